When a zero-status 5716 reply switches the reader into image mode, the raw image bytes are only read if the session's extension is .jpg, .bmp, .png or .gif. With any other extension, or none, image mode ends without reading anything. The image bytes stay on the stream and the next pass reads them as a packet header, so the connection loses its framing without any error being reported.

Image mode should always consume exactly the announced number of bytes. An unsupported extension should be reported as a failed transfer while the connection keeps reading packets correctly. A bad announced size should also be reported clearly. The image bytes should be read in bounded chunks, the same way packet bodies are.

Image mode in `run()` is one `if / else if` chain on `fileExtension`, with a branch each for ".jpg", ".bmp", ".png" and ".gif". Each branch does the same four steps. It allocates `new byte[FileTransferSession.instance.transferType - 10]`, fills it with `readFully`, builds a 10-byte prefix array field by field, and passes `PacketCodec.concatBytes(prefix, buffer)` to `writeImageFile`. The chain has no final `else`. After the chain, `expectingImageData` is cleared in every case.

That missing `else` is the real defect. If the extension is anything else ("jpeg", "", null or an upper-case variant that lower-cases to something unlisted), no branch runs. The peer still sends `transferType - 10` bytes of image data, because the 5716 reply told it to. Nothing reads them. The flag is cleared, the loop goes round, and the next pass reads the first 24 image bytes as a header. It takes `cmd` from offset 3 and a body length from offset 15, both arbitrary image data.

Take transferType 5010 and extension ".jpeg". Today 5000 image bytes wait on the stream. The header read takes 24 of them, and `bytesToUnsignedInt(head, 15)` yields whatever four image bytes sit there, often a huge value. `readBody` then keeps reading in 8192-byte chunks until the stream stalls or ends. At best the thread exits on a length mismatch. At worst it treats image bytes as a packet. No state 5 is reported for the lost image either. The session is simply left waiting.

The second weakness is the same four blocks copied four times. They differ only in the ten prefix bytes, which are built by assigning single indexes and relying on the rest staying zero. The JPG prefix is FF D8 FF E0 00 10 4A 46 49 46. The BMP prefix is 42 4D 36 A8 followed by six zeros. The PNG prefix is 89 50 4E 47 0D 0A 1A 0A 00 00. The GIF prefix is 47 49 46 38 39 61 8F 00 98 00. Hidden zeros like these make the prefixes hard to compare or check. Any fix to the read logic would also have to be made four times.

The third weakness is sizing. Each branch allocates the whole `transferType - 10` buffer up front, trusting a number from the shared instance. If that value is below 10, `new byte[...]` throws `NegativeArraySizeException`. The inner `catch (Throwable th)` catches it, reports state 5 and ends the thread, but only the logged exception says why. If the extension is unsupported, the negative size is never noticed at all. Packet bodies already avoid up-front allocation. `readBody` reads in chunks of at most 8192 bytes and returns a shorter array when the stream fails, so memory grows with what actually arrives.

My plan is to replace the chain with two private helpers. The first is a static `imagePrefix(String)`. It lower-cases the extension once and returns a fresh 10-byte array literal for each of the four known extensions, or null for anything else, null included. Writing each prefix as a complete literal shows all ten bytes, zeros included. The values must stay exactly as they are, because the file on disk is the prefix followed by the data. Returning a fresh array each time keeps callers from sharing a mutable table.

The second helper, `readImageData()`, does the actual work in a fixed order. It computes `transferType - IMAGE_PREFIX_LENGTH`, with a new constant of 10 so that the prefix size and the subtraction cannot drift apart. A negative result is logged, reported as state 5, and returns false so that `run()` ends the thread. That matches today's outcome for a known extension, but with a message. Next it reads the data through `readBody`. A short result is logged, reported as state 5, and again returns false, which matches the existing early `return` on a short image read. Only after the bytes are consumed does it look up the prefix. A null prefix is logged as an unsupported extension and reported as state 5. It then returns true, because the stream is correctly positioned at the next header and there is no reason to drop the connection. A known prefix goes to `writeImageFile` unchanged, and that method still handles the file write, `setFileData` and `onImageReceived`.

I considered keeping the four branches and adding a final `else` that drains the bytes. That fixes the framing but keeps four copies of the read logic and adds a fifth. Writing unknown-extension data with no prefix, or with ten zero bytes, was another option. But it would produce a file whose content does not match its extension, and the existing error convention for a failed image is state 5 with no `onImageReceived` call. So I report the failure instead of inventing a format.

In `run()`, the image branch shrinks to clearing `expectingImageData` and calling `readImageData()`, returning when it reports false. I clear the flag before the read rather than after. If the read throws, the thread ends through the catch anyway. Otherwise the next pass reads a header either way, so "image mode lasts exactly one pass" still holds. The `byte[] buffer = null;` local at the top of `run()` becomes unused and goes. Nothing else in the method uses it.

Using `readBody` for the image changes only how the bytes are pulled, not what is returned. For transferType 20010 the data length is 20000, and reads come as 8192, 8192 and then a fresh 3616-byte tail. The resulting array is the same 20000 bytes that one `readFully` into a 20000-byte buffer would give. For transferType 10 the length is 0. `readBody` returns an empty array, which matches, and the file holds just the ten prefix bytes, as it does today when `readFully` on an empty buffer returns 0. When `readFully` hits its retry limit inside `readBody`, it reports state 5 itself. The helper then reports state 5 again on the short result. The present branches report twice in the same way, so callers see the same sequence.

For ".png" with transferType 5010, the result is the same before and after. Exactly 5000 bytes are read, and a 5010-byte file starting 89 50 4E 47 0D 0A 1A 0A 00 00 is written to `session.filePath`. For ".jpeg" with transferType 5010, the 5000 bytes are now read and discarded, state 5 is reported once, and the next 24 bytes are read as a real header. Case-insensitivity stays as before: ".JPG" still maps to the JPG prefix because the comparison uses `toLowerCase()`. The extension is still captured once in the constructor.

Several comments have to follow the change. The class header should say that an unsupported extension consumes the bytes and reports state 5. The `expectingImageData` note should say the flag is cleared at the start of the one image pass. The `fileExtension` note should say what happens for other values. The `readBody` note should mention that image data is read through it too. The comment on the return paths at the end of `run()` stays true, because the new early return still sits inside the loop.

Tests should pin down four things. For each of the four extensions, the written file must equal the exact prefix followed by the data. An unsupported or null extension must report state 5, write no file, and leave the next packet header correctly decoded. A transferType below 10 must report state 5 and end the thread. A truncated image stream must report state 5 without writing a file, and a data length above 8192 must still arrive byte for byte.

@@ -4,7 +4,9 @@
  * classes. It then reacts by queuing replies, updating the session's send state and updating the
  * stored message state. An OffFileQuotaAck with status 0 switches the reader into a one-shot raw
  * mode: the next bytes on the stream are read as image data, given a 10-byte prefix chosen by the
- * session's extension, and written to the session's file path. Image bytes, hash, suffix and peer
+ * session's extension, and written to the session's file path. When the extension has no prefix,
+ * the bytes are still consumed, no file is written and state 5 is reported, so the following
+ * header is read from the right place. Image bytes, hash, suffix and peer
  * id are shared through the static FileTransferSession.instance, so they must be filled in before
  * the matching packets arrive.
  */
@@ -69,15 +71,21 @@
     
     /**
      * When true, the next loop pass reads raw image bytes instead of a 24-byte header. It is set
-     * by a zero-status 5716 reply and cleared after that one pass.
+     * by a zero-status 5716 reply and cleared at the start of that one pass.
      */
     private boolean expectingImageData = false;
     
     /**
      * Compared case-insensitively against .jpg, .bmp, .png and .gif to choose which prefix goes in
-     * front of the image bytes.
+     * front of the image bytes. Any other value, null included, gets no file: the image bytes are
+     * still read off the stream and state 5 is reported.
      */
     private String fileExtension = "";
+
+    /**
+     * 图片前缀的字节数，transferType中包含这部分长度.
+     */
+    private static final int IMAGE_PREFIX_LENGTH = 10;
     /**
      * 构造函数.
      *
@@ -200,7 +208,7 @@
         }
         // Chunks of at most 8192 bytes size memory by the bytes actually received, not by the
         // header value. For length 20000 the reads are 8192, 8192, and then a fresh 3616-byte
-        // array for the tail.
+        // array for the tail. The raw image bytes of image mode are read the same way.
         int chunkSize = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
         byte[] chunk = new byte[chunkSize];
@@ -218,6 +226,88 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * 根据扩展名返回写在图片数据前面的10个字节.
+     *
+     * @param extension 扩展名
+     * @return 10字节的前缀，扩展名不支持时返回null
+     */
+    private static byte[] imagePrefix(String extension) {
+        // Every prefix is exactly IMAGE_PREFIX_LENGTH bytes, with all zero entries written out.
+        // A fresh array is returned on each call, so no caller can change another's prefix.
+        if (extension == null) {
+            return null;
+        }
+        String ext = extension.toLowerCase();
+        if (ext.equals(".jpg")) {
+            return new byte[] {
+                (byte)0xFF, (byte)0xD8, (byte)0xFF, (byte)0xE0, // JPG data starts with FF D8 FF E0
+                0x00, 0x10,                                     // Header length fixed 0x0010
+                0x4A, 0x46, 0x49, 0x46                          // J F I F
+            };
+        }
+        if (ext.equals(".bmp")) {
+            return new byte[] {
+                (byte)0x42, (byte)0x4D, (byte)0x36, (byte)0xA8,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00
+            };
+        }
+        if (ext.equals(".png")) {
+            return new byte[] {
+                (byte)0x89, (byte)0x50, (byte)0x4E, (byte)0x47,
+                (byte)0x0D, (byte)0x0A, (byte)0x1A, (byte)0x0A,
+                0x00, 0x00
+            };
+        }
+        if (ext.equals(".gif")) {
+            return new byte[] {
+                (byte)0x47, (byte)0x49, (byte)0x46, (byte)0x38,
+                (byte)0x39, (byte)0x61, (byte)0x8F, 0x00,
+                (byte)0x98, 0x00
+            };
+        }
+        return null;
+    }
+
+    /**
+     * 读取对方发送的二进制图片数据，并生成图片文件.
+     *
+     * @return 数据流是否仍然可以继续按包头读取
+     */
+    private boolean readImageData() {
+        // transferType counts the prefix as well, so transferType - 10 bytes follow on the stream.
+        // A transferType of 5010 reads 5000 bytes and writes a 5010-byte file.
+        int dataLength = FileTransferSession.instance.transferType - IMAGE_PREFIX_LENGTH;
+        if (dataLength < 0) {
+            // Nothing can be read, and where the next header starts is unknown.
+            LogUtlis.e("sendFile","图片数据长度错误 ： " + dataLength);
+            session.updateSendState(sessionId, 5, true,   running);
+            return false;
+        }
+
+        // The bytes are consumed before the extension is looked at, so an unsupported extension
+        // cannot leave them on the stream to be misread as the next header.
+        byte[] data = readBody(dataLength);
+        if (data.length != dataLength) {
+            // A short read ends the thread, because later packets can no longer be framed.
+            LogUtlis.e("sendFile","读图片数据时出现错误 ： 读取长度 "+data.length + "  需要的长度 " +dataLength);
+            session.updateSendState(sessionId, 5, true,   running);
+            return false;
+        }
+
+        byte[] prefix = imagePrefix(fileExtension);
+        if (prefix == null) {
+            // The stream is in step again, so only this image fails and reading goes on.
+            LogUtlis.e("sendFile","不支持的图片扩展名 ： " + fileExtension);
+            session.updateSendState(sessionId, 5, true,   running);
+            return true;
+        }
+
+        writeImageFile(PacketCodec.concatBytes(prefix, data));
+        return true;
+    }
+
     /**
      * 停止消息接收线程.
      */
@@ -240,7 +330,6 @@
      */
     @Override
     public final void run() {
-        byte[] buffer = null;
 
             // Sleeps 500 ms before the first read. An interrupt during that sleep lands in the
             // outer catch and reports state 5.
@@ -252,119 +341,17 @@
                         LogUtlis.e("sendFile","################# **** FTS准备读取数据  #######################");
                         
                         // In image mode no header is read; the image size comes from the shared
-                        // instance's transferType instead.
+                        // instance's transferType instead. The bytes are consumed whatever the
+                        // extension, so the stream stays framed for the next header.
                         if(this.expectingImageData){
                         		//如果当前指令是回复图片的指令，说明此时对方应该发送的是二进制的图片数据流
-                            	if(fileExtension!=null && fileExtension.toLowerCase().equals(".jpg")){
-                            		//读取二进制的图片数据，并生成一个图片文件
-                                	
-                            		buffer  = new byte[FileTransferSession.instance.transferType - 10]; //   without the 10 header bytes
-                                    // Reads transferType - 10 bytes and writes them behind the
-                                    // 10-byte prefix, so a transferType of 5010 reads 5000 bytes
-                                    // and writes a 5010-byte file. A short read reports state 5
-                                    // and ends the thread, because later packets can no longer be
-                                    // framed.
-                                    if (readFully(buffer) != buffer.length) {
-                                        session.updateSendState(sessionId, 5, true,   running);
-                                        return;
-                                    }
-                            		
-                            		// Entries not assigned stay zero. concatBytes places the whole
-                            		// 10 bytes in front of the image bytes before the file is
-                            		// written; the other three branches follow the same scheme
-                            		// with their own values.
-                            		byte JFIF_HEADER_1[] = new byte[10];
-                            		
-                                    JFIF_HEADER_1[0] = (byte)0xFF; //
-                                    JFIF_HEADER_1[1] = (byte)0xD8; //
-                                    JFIF_HEADER_1[2] = (byte)0xFF;
-                                    JFIF_HEADER_1[3] = (byte)0xE0; // JPG data starts with FF D8 FF E0
-                                    JFIF_HEADER_1[5] = 0x10;      // Header length fixed 0x0010
-
-                                    JFIF_HEADER_1[6] = 0x4A; // J
-                                    JFIF_HEADER_1[7] = 0x46; // F
-                                    JFIF_HEADER_1[8] = 0x49; // I
-                                    JFIF_HEADER_1[9] = 0x46; // F
-                                    
-                                    byte processedBuff[]        = PacketCodec.concatBytes(JFIF_HEADER_1, buffer);  //  adding JFIF header
-
-                                    writeImageFile(processedBuff);
-                            		
-                            	}else if(fileExtension!=null && fileExtension.toLowerCase().equals(".bmp")){
-                            		//读取二进制的图片数据，并生成一个图片文件
-                                	
-                            		buffer  = new byte[FileTransferSession.instance.transferType - 10]; //   without the 10 header bytes
-                                    if (readFully(buffer) != buffer.length) {
-                                        session.updateSendState(sessionId, 5, true,   running);
-                                        return;
-                                    }
-                            		
-                            		byte JFIF_HEADER_2[] = new byte[10];
-                            		
-                            		JFIF_HEADER_2[0] = (byte)0x42;
-                            		JFIF_HEADER_2[1] = (byte)0x4D;
-                            		JFIF_HEADER_2[2] = (byte)0x36;
-                            		JFIF_HEADER_2[3] = (byte)0xA8;
-                            		
-                            		
-                                    byte processedBuff[]        = PacketCodec.concatBytes(JFIF_HEADER_2, buffer);  //  adding BMP header
-
-                                    writeImageFile(processedBuff);
-                            	}else if(fileExtension!=null && fileExtension.toLowerCase().equals(".png")){
-                            		//读取二进制的图片数据，并生成一个图片文件
-                                	
-                            		buffer  = new byte[FileTransferSession.instance.transferType - 10]; //   without the 10 header bytes
-                                    if (readFully(buffer) != buffer.length) {
-                                        session.updateSendState(sessionId, 5, true,   running);
-                                        return;
-                                    }
-                            		
-                            		byte JFIF_HEADER_3[] = new byte[10];
-                            		
-                            		JFIF_HEADER_3[0] = (byte)0x89;
-                            		JFIF_HEADER_3[1] = (byte)0x50;
-                            		JFIF_HEADER_3[2] = (byte)0x4E;
-                            		JFIF_HEADER_3[3] = (byte)0x47;
-                            		JFIF_HEADER_3[4] = (byte)0x0D;
-                            		JFIF_HEADER_3[5] = (byte)0x0A;
-                            		JFIF_HEADER_3[6] = (byte)0x1A;
-                            		JFIF_HEADER_3[7] = (byte)0x0A;
-                            		
-                            		
-                                    byte processedBuff[]        = PacketCodec.concatBytes(JFIF_HEADER_3, buffer);  //  adding PNG header
-
-                                    writeImageFile(processedBuff);
-                            	}else if(fileExtension!=null && fileExtension.toLowerCase().equals(".gif")){
-                            		
-                            		//读取二进制的图片数据，并生成一个图片文件
-                                	
-                            		buffer  = new byte[FileTransferSession.instance.transferType - 10]; //   without the 10 header bytes
-                                    if (readFully(buffer) != buffer.length) {
-                                        session.updateSendState(sessionId, 5, true,   running);
-                                        return;
-                                    }
-                            		
-                            		byte JFIF_HEADER_4[] = new byte[10];
-                            		
-                            		
-                            		JFIF_HEADER_4[0] = (byte)0x47;
-                            		JFIF_HEADER_4[1] = (byte)0x49;
-                            		JFIF_HEADER_4[2] = (byte)0x46;
-                            		JFIF_HEADER_4[3] = (byte)0x38;
-                            		JFIF_HEADER_4[4] = (byte)0x39;
-                            		JFIF_HEADER_4[5] = (byte)0x61;
-                            		JFIF_HEADER_4[6] = (byte)0x8F;
-                            		JFIF_HEADER_4[8] = (byte)0x98;
-                            		
-                            		
-                                    byte processedBuff[]        = PacketCodec.concatBytes(JFIF_HEADER_4, buffer);  //  adding GIF header
-
-                                    writeImageFile(processedBuff);
-                            	} 
-                            	
-                        		// Cleared whichever branch ran, so image mode lasts exactly one
-                        		// loop pass and the next pass reads a header again.
+                        		// Cleared before the read, so image mode lasts exactly one loop
+                        		// pass and the next pass reads a header again.
                         		this.expectingImageData = false;
+                        		//读取二进制的图片数据，并生成一个图片文件
+                        		if (!readImageData()) {
+                        			return;
+                        		}
                                 
                         }else{
 
